The three service calls (login, logout and token check) each build their own anonymous callback that does nothing but pass success and failure straight through to the caller's callback. That is the same eleven or so lines written three times, which only differ in the response type. It makes each method harder to read, and it invites drift if one copy is ever changed and the others are not. The pass-through should be written once and shared by all three calls. Callers must see exactly the same results, failures and error-dialog behaviour as today.

Right now each public method in LoginService creates a Retrofit Call from the given IApi and enqueues it with a ProxyCallback. Each ProxyCallback wraps a fresh anonymous WrapperCallback. That inner class overrides success to call callback.success(result) and failure to call callback.failure(call, t). Nothing else happens in it. The three copies differ only in their type argument: LoginResponse for login and Void for logout and checkForValidToken. What actually differs between the methods is which IApi call is made and which ProxyCallback constructor is used. That gets buried under the repeated boilerplate.

The need comes from the pattern being copied by hand. Any future change to how outcomes are forwarded would have to be made three times. A missed copy would silently behave differently for one endpoint. The class header already says every outcome is forwarded unchanged. Having that rule in one place makes it true by construction rather than by discipline.

The code suggests two ways out. The most obvious is to hand the caller's callback straight to ProxyCallback and drop the wrapper entirely. I am not doing that. WrapperCallback is probably an abstract type with more than these two methods. The wrapper only overrides success and failure, so any other method ProxyCallback might call on it currently runs the base behaviour, not the caller's override. Passing the caller's object directly could change which code runs in those cases. That is a behaviour change the task does not ask for. The safer route is a single private generic method, forwardTo, that builds the same kind of anonymous WrapperCallback<T> the methods build today and forwards only success and failure. Every call site then passes forwardTo(callback) where the anonymous class used to be.

The generic signature has to line up with the existing overrides. The anonymous classes declare success(LoginResponse) and failure(Call<LoginResponse>, Throwable), and likewise for Void. So WrapperCallback<T> must expose success(T) and failure(Call<T>, Throwable), and the helper's overrides match that with T in place of the concrete type. The parameter is declared final so the anonymous class can capture it, in keeping with the final callback parameters the methods already use. Call is already imported, so no new import is needed.

The ProxyCallback constructors stay exactly as they are called now. Login still uses the two-argument form with the boxed Boolean triggerErrorDialog. Logout still uses the single-argument form. checkForValidToken still passes isServerCall and triggerErrorDialog to the three-argument form. The comments above those calls describe the argument passing, and that does not change, so they stay accurate. The request building in login (email from username, grant type "client_credentials", rememberme 1) is untouched.

Here are two examples. Suppose login("user1", "secret", true, cb, api) succeeds with a LoginResponse r. Today the anonymous wrapper receives r and calls cb.success(r). Afterwards the wrapper returned by forwardTo(cb) receives r and calls cb.success(r), and the ProxyCallback still gets true as its flag. If logout fails with an IOException e on call c, today cb.failure(c, e) runs. Afterwards the same cb.failure(c, e) runs through the shared wrapper. For a successful logout or token check, Retrofit hands null as the Void result, and cb.success(null) is called either way.

The edge cases are the ones already present. A null callback would still only fail when an outcome is forwarded, exactly as now, because the wrapper dereferences it at that point and not at construction. A null triggerErrorDialog Boolean on login still reaches ProxyCallback unchanged. Callers such as MHApi call login, logout and checkForValidToken with the same signatures, and those signatures do not change, so nothing outside the class needs touching.

A test should mock IApi to return a Call that immediately completes. It should then check, for each of the three methods, that a success result and a failure's call and throwable reach the supplied callback identically and exactly once. It should also check that the flags given to login and checkForValidToken still reach ProxyCallback as passed.

@@ -25,35 +25,14 @@
         Call<LoginResponse> loginCall = iApiService.login(loginRequest);
         // triggerErrorDialog is a boxed Boolean here and is passed straight to the two-argument
         // ProxyCallback.
-        loginCall.enqueue(new ProxyCallback<LoginResponse>(new WrapperCallback<LoginResponse>() {
-            @Override
-            public void success(LoginResponse result) {
-                callback.success(result);
-            }
-
-            @Override
-            public void failure(Call<LoginResponse> call, Throwable t) {
-                callback.failure(call, t);
-            }
-        }, triggerErrorDialog));
+        loginCall.enqueue(new ProxyCallback<LoginResponse>(forwardTo(callback), triggerErrorDialog));
     }
 
     public void logout(final WrapperCallback<Void> callback, IApi iApiService) {
         // Logout has no response body, so success receives a Void result, which Retrofit delivers
         // as null.
         Call<Void> logoutCall = iApiService.logout();
-        logoutCall.enqueue(new ProxyCallback<Void>(new WrapperCallback<Void>() {
-
-            @Override
-            public void success(Void result) {
-                callback.success(result);
-            }
-
-            @Override
-            public void failure(Call<Void> call, Throwable t) {
-                callback.failure(call, t);
-            }
-        }));
+        logoutCall.enqueue(new ProxyCallback<Void>(forwardTo(callback)));
     }
 
     public void checkForValidToken(final WrapperCallback<Void> callback, IApi iApiService, boolean isServerCall, boolean triggerErrorDialog) {
@@ -61,18 +40,23 @@
         Call<Void> checkForTokenCall = iApiService.checkForValidToken();
         // isServerCall and triggerErrorDialog go unchanged to the three-argument ProxyCallback,
         // the only call in these services that uses that form.
-        checkForTokenCall.enqueue(new ProxyCallback<Void>(new WrapperCallback<Void>() {
+        checkForTokenCall.enqueue(new ProxyCallback<Void>(forwardTo(callback), isServerCall, triggerErrorDialog));
+    }
+
+    // Builds a wrapper that passes success and failure through to the caller's callback unchanged.
+    private <T> WrapperCallback<T> forwardTo(final WrapperCallback<T> callback) {
+        return new WrapperCallback<T>() {
 
             @Override
-            public void success(Void result) {
+            public void success(T result) {
                 callback.success(result);
             }
 
             @Override
-            public void failure(Call<Void> call, Throwable t) {
+            public void failure(Call<T> call, Throwable t) {
                 callback.failure(call, t);
             }
-        }, isServerCall, triggerErrorDialog));
+        };
     }
 
 }
